The share-and-creation contract describes its request arguments wrongly. It declares the ranking request as page number, member id, type, and the share list request as base id, type, member id. The classes that implement it treat both as career team id, page number, page size, and the title button request as taking a career team id too. Since everything is an int, anyone who follows the contract asks for the wrong team and page and the compiler stays silent. Make the contract, including its comments, state the real arguments and order for all three requests. Existing callers and implementations must keep working unchanged.

The contract is where someone writing a screen, a presenter or a model learns what each request takes, and today it tells them the wrong thing. getEvaRanKings is declared with pageNum, memberId, type, and getEvaAndShare with evaBaseId, type, memberId. The presenter's abstract methods repeat those names. Yet the concrete model and presenter both take a career team id first, then a page, then a page size, for the ranking as well as for the list, and their title button methods take a career team id rather than a member id.

The cause is that every one of these arguments is a plain int. Java matches an override by parameter types alone, so an implementation with entirely different meanings for its three ints still satisfies the interface. Nothing at compile time connects pageNum in the contract with the careerTeamId that really sits in that position. The comments make it worse: the one above evaAndShare presents the difference from the ranking call, which "starts with pageNum", as something deliberate, although the two calls share one order in practice.

Take someone who wants page 1 of the ranking for member 7 with type 2 and trusts the present declaration. They write evaRanKings(1, 7, 2), and the implementation reads that as team 1, page 7, two rows a page. Likewise evaAndShare(5, 2, 7), meant as base id 5, type 2, member 7, is read as team 5, page 2, seven rows a page. With the corrected declaration the same person sees careerTeamId, pageNum, pageSize and writes evaRanKings(12, 1, 10) for the first ten rows of team 12, which is what the implementation understands. The values passed are handled exactly as before; what changes is that the declaration leads to the right ones.

The other way out would be to keep the contract as it stands and reorder the implementations to fit it. I reject that because the contract's version has no page size at all and no page number for the share list, so the paged requests could not be expressed through it. It would also silently change the meaning of every call that passes the team id first today. Wrapping the arguments in a small request type would let the compiler catch mix-ups, but it would break the signatures that the existing presenter and model override, which is too high a price for correcting a description.

Renaming parameters is safe here. Parameter names are not part of a Java method's signature, so overriding classes and call sites compile as they are and pass the same ints in the same positions. The method names, including the odd spelling of getEvaRanKings, stay, as do the listener types. I use pageNum and pageSize in both the model and the presenter so that a reader can line the two roles up at a glance, even though the concrete presenter has its own local names for the page.

The comments have to move together with the names. The opening description speaks of title buttons "for a member" and calls only the ranking paged, so it needs the career team and the paging of the list. The remark that evaButton takes a single id where the model says memberId stops being true once both say careerTeamId. The note on evaAndShare must stop contrasting it with the ranking call. On the model's paged requests I describe each argument, because that is where a swapped int does the damage. I do not state whether pages count from zero or one, since the contract gives no basis for either and that still has to be checked against the model.

No test can observe a parameter name, but the order itself is worth pinning down. A test could hand the concrete presenter a recording model, call evaRanKings and evaAndShare with three distinct values such as 12, 3 and 10, and assert that the model receives them in that order. Distinct values matter, because equal ones would hide a swap. Whether the presenter passes its arguments straight through is probable from its signatures, and such a test would settle it.

@@ -1,6 +1,8 @@
 /*
  * Sets out the MVP roles for a share-and-creation page built from three requests: the title
- * buttons for a member, a paged creation ranking and a share-and-creation list. Each presenter
+ * buttons for a career team, a paged creation ranking and a paged share-and-creation list. Both
+ * paged requests take the career team id, the page number and the page size, in that order, and
+ * all of them are plain ints, so the compiler does not notice a swapped pair. Each presenter
  * method has a model counterpart whose listener is typed to the matching bean. Each bean reaches
  * its own view callback: onTitle, onEvaRanKings or onEvaAndShareList. Taps on ranking rows come
  * back through creationItemClick.
@@ -31,11 +33,25 @@
     }
 
     interface ShareAndCreationModel extends BaseModel {
-        void getEvaButton(int memberId, OnResponseListener<ShareAndCreationTitleBean> listener);
+        void getEvaButton(int careerTeamId, OnResponseListener<ShareAndCreationTitleBean> listener);
 
-        void getEvaRanKings(int pageNum, int memberId, int type, OnResponseListener<CreationRankingBean> listener);
+        /**
+         * Asks for one page of the creation ranking.
+         *
+         * @param careerTeamId id of the career team, not of a member
+         * @param pageNum      number of the page to fetch
+         * @param pageSize     number of rows on a page
+         */
+        void getEvaRanKings(int careerTeamId, int pageNum, int pageSize, OnResponseListener<CreationRankingBean> listener);
 
-        void getEvaAndShare(int evaBaseId, int type, int memberId, OnResponseListener<ShareAndCreationRecyclerBean> listener);
+        /**
+         * Asks for one page of the share-and-creation list.
+         *
+         * @param careerTeamId id of the career team, not of a member
+         * @param pageNum      number of the page to fetch
+         * @param pageSize     number of rows on a page
+         */
+        void getEvaAndShare(int careerTeamId, int pageNum, int pageSize, OnResponseListener<ShareAndCreationRecyclerBean> listener);
     }
 
     abstract class ShareAndCreationPresenter extends BasePresenter<ShareAndCreationView, ShareAndCreationModel> {
@@ -46,17 +62,20 @@
         }
 
         /**
-         * Takes a single id where the model's getEvaButton names its parameter memberId.
+         * Takes the same careerTeamId as the model's getEvaButton.
          */
-        public abstract void evaButton(int id);
-
-        public abstract void evaRanKings(int pageNum, int memberId, int type);
+        public abstract void evaButton(int careerTeamId);
 
         /**
-         * The argument order evaBaseId, type, memberId matches the model's getEvaAndShare, while
-         * the ranking call instead starts with pageNum.
+         * The argument order careerTeamId, pageNum, pageSize matches the model's getEvaRanKings.
          */
-        public abstract void evaAndShare(int evaBaseId, int type, int memberId);
+        public abstract void evaRanKings(int careerTeamId, int pageNum, int pageSize);
+
+        /**
+         * The argument order careerTeamId, pageNum, pageSize matches the model's getEvaAndShare and
+         * is the same as for the ranking call.
+         */
+        public abstract void evaAndShare(int careerTeamId, int pageNum, int pageSize);
     }
 
     interface onCreationItemClick extends IBaseOnClickListener {
